The publish reply handler builds its error box twice, once when the server gives no reply and once when publishing is denied. Both copies set the same "Error" title and the same "Close" button and differ only in the message and in what Close does. Any change to how publish errors look has to be made in both places, and the two can easily drift apart. The error box should be built in one place, with the same title, text, button and Close behaviour the user sees today.

In handleMessage, the branch for a null activity.publishJson and the branch for a "denied" status each create an AlertDialog.Builder on the activity, set the title "Error", set a message, attach a neutral "Close" button with a listener, and call show(). The two blocks are the same five statements. Only two things differ: the message, which is the fixed text "No response from server. Please try again." in one case and the server's message in the other, and the listener, which is a DismissDialogListener in one case and a RetryDialogListener in the other. The duplication is the whole problem. Nothing is broken, but the title and button label are written twice, and so is the order of the builder calls.

I plan to add one private helper on the handler that takes the message and the Close listener and builds and shows the box. Both branches then shrink to a single call. Both listeners are passed straight to setNeutralButton, so they are probably DialogInterface.OnClickListener implementations. That makes DialogInterface.OnClickListener the right parameter type, and it needs an import of android.content.DialogInterface. A narrower type tied to the two concrete listener classes would gain nothing and would shut out a third kind of Close action later.

I also considered going further. The status is read with a null guard, and then publishJson is checked for null again. The message is read before the status is checked, even though only the denied branch uses it. Tidying either of these would change when a ClassCastException can fire. Today a non-string "status" throws before progressDialog.dismiss(), and a non-string "message" throws before an accepted publication is recorded. Those are visible results of the catch-all, and moving the reads would change them. So I leave both reads where they are and limit the work to the duplicated dialog code.

The helper runs inside the existing try block, because both calls stay where the old blocks were. Any exception from building or showing the box is still caught and printed, as before. The helper keeps the call order of setTitle, setMessage, setNeutralButton and then show(), so the box is identical. It builds on the activity field, just as the old code did. DismissDialogListener and RetryDialogListener keep receiving the handler itself through "this". RetryDialogListener goes on reaching activity.startPublishLogin() through responseHandler.activity, and nothing about the handler's fields or constructor changes.

Two examples. First, when activity.publishJson is null, the handler today dismisses the progress dialog and shows a box titled "Error" with the text "No response from server. Please try again." and a "Close" button bound to a DismissDialogListener. After the change it calls the helper with that same text and a new DismissDialogListener(this), which produces the same box. Second, take a reply with status "denied" and message "Bad credentials". Today that gives a box titled "Error" reading "Bad credentials", whose Close button is a RetryDialogListener that restarts the publish login. After the change the helper receives "Bad credentials" and a new RetryDialogListener(this), and the result is the same. If the server sends "denied" with no "message" key, message is null. setMessage(null) was called before and is still called now, so that case behaves the same.

The accepted branch does not change. It still records the publication through DataManager, copies the stored fields into the listed MatchInfo and calls updatePublishStatus. A status that is neither "accepted" nor "denied" still leaves only the dismissed progress dialog, as the comment there says. None of the comments become false. The file header still describes the behaviour correctly, because the shown boxes do not change.

For callers nothing differs. IncompleteMatchesActivity still constructs the handler with itself. The existing test still calls new MatchResponseHandler(list).handleMessage(null), and since the Message argument is ignored this still works. The helper is private, so no sibling class gains or loses anything.

A test should pin down that both paths still produce a dialog titled "Error" with a "Close" neutral button. The null-reply path should show the fixed no-response text with a dismissing listener. The denied path should show the server's message with a listener that calls startPublishLogin when pressed. Those two assertions, run against the handler before and after the change, show that the refactoring is faithful.

@@ -7,6 +7,7 @@
 package com.belratia.score;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,11 +31,7 @@
 	    	activity.progressDialog.dismiss();
 	    	
 		    if(activity.publishJson == null){
-		    	AlertDialog.Builder messageBox = new AlertDialog.Builder(activity);
-		    	messageBox.setTitle("Error");
-		    	messageBox.setMessage("No response from server. Please try again.");
-		    	messageBox.setNeutralButton("Close", new DismissDialogListener(this));
-		    	messageBox.show();
+		    	showError("No response from server. Please try again.", new DismissDialogListener(this));
 		    } else {
 		    	String message = (String)activity.publishJson.get("message");
 		    	// A status other than "accepted" or "denied" leaves only the dismissed progress
@@ -59,11 +56,7 @@
 		    		activity.updatePublishStatus();
 		    		
 		    	} else if("denied".equals(status)){
-		    		AlertDialog.Builder messageBox = new AlertDialog.Builder(activity);
-			        messageBox.setTitle("Error");
-			        messageBox.setMessage(message);
-			        messageBox.setNeutralButton("Close",new RetryDialogListener(this));
-			        messageBox.show();
+		    		showError(message, new RetryDialogListener(this));
 		    	}
 		    }
     	} catch(Exception e){
@@ -72,4 +65,15 @@
     		e.printStackTrace();
     	}
     }
+	
+	/**
+	 * Shows an "Error" box with the given message and a single Close button bound to closeListener.
+	 */
+	private void showError(String message, DialogInterface.OnClickListener closeListener) {
+		AlertDialog.Builder messageBox = new AlertDialog.Builder(activity);
+		messageBox.setTitle("Error");
+		messageBox.setMessage(message);
+		messageBox.setNeutralButton("Close", closeListener);
+		messageBox.show();
+	}
 }
